Holding food already shows, on the hearts, how much health it would restore. The food row gives no such hint: the saturation bars only show what the player has now, so there is no way to tell how much saturation a held food would add before eating it. Add a preview to the food row. When the player holds food they can eat now, the saturation bars should continue in a fainter shade to show what eating it would add. The hand should be chosen the same way the heart preview chooses it, so the two previews always describe the same item.

At the moment afterFood draws one translucent amber bar per hunger icon for the player's current saturation. Icon i sits at right - 8i - 9 and moves by the shake recorded for it. Each icon stands for 2 saturation points. A bar is 3.5 px wide per point, at least 1 px, and grows leftwards from the icon's right edge. The loop runs while sat > 2 * i, so it stops at the first icon that holds no saturation. Held food plays no part in this. afterHearts does use held food: it takes the main hand's FoodValues, falls back to the off hand only when the main hand holds nothing edible, gives up unless g.canEat(f), and then marks one half heart per nutrition point. So the hearts preview what eating would do while the food row does not.

I want the food row to show the same kind of preview. The figure that matters is saturation after eating: current saturation plus the food's saturation. The part the player already has keeps its amber bar. The gained part becomes a fainter amber bar that continues leftwards from where the current bar ends inside each icon, and runs on into later icons if needed. I use 0x40FFC400, the same colour as the existing 0x80FFC400 at half the alpha. That keeps it clearly a saturation bar while setting it apart from what is already there.

Choosing the food has to match the hearts exactly. If the hearts preview the main hand and the food row previews the off hand, the two hints disagree. So I move the choice into a helper, heldFood. It checks the main hand first, falls back to the off hand only when the main hand has nothing edible, and returns null unless g.canEat(f). afterHearts then calls it and returns early on null. That is the same test as its current f == null || !g.canEat(f), so the hearts behave exactly as before. The comment about the main hand winning moves into the helper with the logic. One consequence carries over from the hearts: if the main hand holds food that cannot be eaten, the off hand is not tried, and neither preview appears. Changing that rule would be a different task.

The drawing also needs a shared rule for bar width. The existing expression, Math.max(1, Math.round(3.5f * Math.min(2, points))), now serves both the current bar and the combined bar. I pull it into a helper, width, which returns 0 when points <= 0. Inside the old loop, sat - 2 * i is always positive, so the current bar's width is unchanged. The remainder examples in the old comment still hold and move with the rule: 0.5 points gives Math.round(1.75f) = 2 px, and a full icon gives 7 px.

I considered a second loop after the first one, just for the preview. It would need to recompute the same x and y, look up the same shakes entry, and find the current bar's edge again so the two bars meet without overlap. A single loop is simpler. It runs over the combined total, and for each icon it computes the current width w and the combined width all. It fills x + 8 - w to x + 8 in the strong colour when w > 0, and x + 8 - all to x + 8 - w in the faint colour when all > w. The two rectangles share an edge and never overlap, so the faint colour is never blended over the strong one. width is monotonic and the total is never below sat, so all is never less than w.

The loop bound changes from sat > 2 * i to total > 2 * i. Without held food, total equals sat, so the loop runs over the same icons as before and draws the same rectangles, since all == w means no preview fill. The comment about where the loop stops needs rewording. It stops at the first icon that holds neither current nor previewed saturation, and saturation 5 on its own still covers icons 0 to 2.

The total is capped at 20, the most ten icons can show, which the loop limit of 10 already implies. There is one caveat I want written next to the code. Vanilla also keeps saturation at or below the hunger level after eating, and afterFood is not given the hunger level, so the cap at 20 is an upper bound. When hunger is low, the faint bar can reach further than eating actually delivers. I accept that rather than guess at a hunger value. The comment says so plainly, so nobody mistakes the preview for an exact result.

I also clamp the food's saturation at zero before adding it. If some item reported negative saturation, the total would fall below sat. The loop would then stop early and leave part of the current saturation undrawn, which is a regression in what the row shows today. With the clamp, such an item gives no preview and leaves the current bars as they are. A food with zero saturation behaves the same way.

First example: saturation 5, holding food worth 6 saturation that can be eaten. Under the present code, icons 0 and 1 get 7 px bars and icon 2 gets Math.round(3.5f) = 4 px, spanning x + 4 to x + 8. Nothing is drawn beyond icon 2. Under the new code, total is 11. Icons 0 and 1 are unchanged. Icon 2 keeps its 4 px amber bar and gains a faint bar from x + 1 to x + 4, filling it to 7 px. Icons 3 and 4 get full 7 px faint bars. Icon 5 holds 1 point of the total, so it gets a 4 px faint bar from x + 4 to x + 8. The loop stops at icon 6, because 11 > 12 is false.

Second example: saturation 18, same food. The total is capped at 20. Icons 0 to 8 already hold full amber bars, so all equals w for each of them and no faint fill appears. Icon 9 has width(0) = 0 as its current part and 7 px as its combined part, so it gets a full faint bar at the shake recorded for it, or at baseY if none was recorded. Under the present code the loop stops there, since 18 > 18 is false.

The exhaustion bar below stays exactly as it is, because eating does not change exhaustion. The tooltip is not touched either. ModernPlatform keeps receiving the same glyphs and text from tooltip. Vanilla's hook order of before, record, after is unaffected, because the new drawing only reads the shakes list the way the old loop did. I update the file header and the class summary so they mention the saturation preview beside the heart preview, and the afterFood doc so it describes the fainter extension.

A test should pin down several things. With no edible held food, afterFood must issue exactly the same fills as today for a few saturation values, including 0.5, 5 and 20. With saturation 5 and a held food of 6, it must produce the faint rectangles listed above and no overlap at icon 2. With saturation 18, the total must be capped so that only icon 9 gets a faint bar. A held food with negative or zero saturation must produce no faint bars. When canEat is false, neither the food row preview nor the heart marks may appear, and when both hands hold edible food, both previews must describe the main hand.

@@ -1,7 +1,8 @@
 /*
  * Adds food information to the HUD and tooltips by drawing over vanilla's output: a tooltip line
- * for edible items, saturation bars across the hunger icons with an exhaustion bar below, and
- * highlighted half hearts for what held food would heal. The drawing has to follow vanilla's
+ * for edible items, saturation bars across the hunger icons with an exhaustion bar below, and, for
+ * held food that can be eaten now, a fainter extension of those bars for the saturation it would
+ * add and highlighted half hearts for what it would heal. The drawing has to follow vanilla's
  * random icon shake. Hooks around vanilla's food and heart drawing therefore call a before method
  * to clear a list, a record method for each random offset (returning it unchanged), and an after
  * method that draws using the recorded offsets. The lists are static and unsynchronized, so every
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Food details: a tooltip line, saturation and exhaustion on the food row, and the hearts held food restores. */
+/**
+ * Food details: a tooltip line, saturation (with what held food would add) and exhaustion on the food row,
+ * and the hearts held food restores.
+ */
 public final class FoodOverlay {
     /** The food tooltip line: shank glyphs, then the values. */
     public static final class Line {
@@ -63,21 +67,29 @@
         return value;
     }
 
-    /** Saturation over each shank (icon i at right - 8i - 9, shaken as vanilla shook it), exhaustion beneath. */
+    /**
+     * Saturation over each shank (icon i at right - 8i - 9, shaken as vanilla shook it), continued in a
+     * fainter shade by the saturation held food would add when it can be eaten now; exhaustion beneath.
+     */
     public static void afterFood(Canvas c, int baseY, int right) {
         Game g = on() ? AllavelClient.game() : null;
         if (g == null || !g.hasPlayer()) return;
         float sat = g.saturation();
-        // Each icon holds 2 saturation points, and the loop stops at the first icon with none
-        // left, so saturation 5 covers icons 0 to 2.
-        for (int i = 0; i < 10 && sat > 2 * i; i++) {
+        FoodValues held = heldFood(g);
+        // Saturation after eating the held food, capped at 20, the most ten icons hold. Vanilla also
+        // keeps saturation at or below the hunger level, which this row is not told, so with low
+        // hunger the preview can reach further than eating actually gives.
+        float total = held == null ? sat : Math.min(20, sat + Math.max(0, held.saturation));
+        // Each icon holds 2 saturation points, and the loop stops at the first icon with neither
+        // current nor previewed saturation, so saturation 5 alone covers icons 0 to 2.
+        for (int i = 0; i < 10 && total > 2 * i; i++) {
             // An icon with no recorded shake is drawn at baseY unshifted.
             int x = right - i * 8 - 9, y = baseY + (i < shakes.size() ? shakes.get(i) - 1 : 0);
-            // Width is 3.5 px per saturation point, capped at 2 points per icon and at least 1 px,
-            // growing leftwards from the icon's right edge. A remainder of 0.5 gives 2 px, and a
-            // full icon gives 7 px.
-            int w = Math.max(1, Math.round(3.5f * Math.min(2, sat - 2 * i)));
-            c.fill(x + 8 - w, y + 1, x + 8, y + 8, 0x80FFC400);
+            // Both bars grow leftwards from the icon's right edge; the preview picks up where the
+            // current bar ends, so the two never overlap.
+            int w = width(sat - 2 * i), all = width(total - 2 * i);
+            if (w > 0) c.fill(x + 8 - w, y + 1, x + 8, y + 8, 0x80FFC400);
+            if (all > w) c.fill(x + 8 - all, y + 1, x + 8 - w, y + 8, 0x40FFC400);
         }
         float exhaustion = g.exhaustion();
         // Exhaustion, capped at 4, becomes a bar up to 80 px wide growing leftwards from right, so
@@ -102,10 +114,8 @@
                                    int health, int absorption) {
         Game g = on() ? AllavelClient.game() : null;
         if (g == null || !g.hasPlayer()) return;
-        FoodValues f = food(g, g.mainHand());
-        // The main hand wins; the off hand is used only when the main hand holds nothing edible.
-        if (f == null) f = food(g, g.offHand());
-        if (f == null || !g.canEat(f)) return;
+        FoodValues f = heldFood(g);
+        if (f == null) return;
         // Marks half-heart indices from current health up to the nutrition gained, capped at max
         // health rounded up. Health 15, nutrition 4 and max 20 marks indices 15 to 18.
         int end = Math.min(health + f.nutrition, (int) Math.ceil(maxHealth));
@@ -122,6 +132,23 @@
         }
     }
 
+    /** The held food both previews describe, or null when there is none or it cannot be eaten now. */
+    private static FoodValues heldFood(Game g) {
+        FoodValues f = food(g, g.mainHand());
+        // The main hand wins; the off hand is used only when the main hand holds nothing edible.
+        if (f == null) f = food(g, g.offHand());
+        return f == null || !g.canEat(f) ? null : f;
+    }
+
+    /**
+     * Bar width for an icon holding the given saturation points: 3.5 px per point, capped at 2 points
+     * per icon and at least 1 px, or 0 when it holds none. A remainder of 0.5 gives 2 px, and a full
+     * icon gives 7 px.
+     */
+    private static int width(float points) {
+        return points <= 0 ? 0 : Math.max(1, Math.round(3.5f * Math.min(2, points)));
+    }
+
     private static FoodValues food(Game g, ItemView item) {
         return item == null ? null : g.foodValues(item, false);
     }
